The guide-flag and page-indicator tests only look in one direction, so they can pass with broken logic. The flag test sets all three stored guide flags to true and checks them together in one combined condition. A setter that ignores its argument, or writes another flag's slot, still passes, and a failure would not say which flag is wrong. The indicator test only moves the pager forward once. The flag test should turn each flag on and off on its own and name the one that misbehaves. The indicator test should follow the pager back as well as forward.

Today `guideSettings` takes the application's `GuideSettings` and checks that autostart starts as not done. It then calls the three setters with true and asserts one combined condition, `guide.isBootProtectGuideDone() && guide.isAutoStartGuideDone() && guide.isScreenLockGuideDone()`. The window part after it flips the overlay app-op between allowed and ignored, so that flag is already tested both ways. The three stored flags are not.

That leaves two gaps. The first is a setter that ignores its boolean and always stores true. Every assertion here expects true, so it passes. The second is a setter that writes the wrong flag, for example `setBootProtectGuideDone` storing under the screen-lock slot. Once all three are set to true, every getter reads true and the combined condition holds. If something does fail, the single `assertTrue` reports only that the condition was false, not which flag broke.

The indicator test has the same one-way shape. It attaches the pager, moves to item 2 and checks that the private `currentPage` reads 2. An indicator that never goes back, or one that only records the first change, passes.

For the flags I clear them first and then toggle them one at a time. After each step, every flag gets its own assertion. I call `setBootProtectGuideDone(false)` and `setScreenLockGuideDone(false)` up front, because the test only knows the starting value of autostart. Assuming defaults for the other two would make the test depend on something it never checks. From all-false, I turn boot protect, autostart and screen lock on in turn, then off in the same order. A small helper reads the three getters and compares each with `assertEquals` and a message naming the flag.

The helper gets the instance again through `PrivacyLockapplication.getInstance().getLockManager()` rather than reusing the local. The comment already claims that flags read back from the application's instance, and a second lookup actually shows that. Turning all three on and off together would be simpler, but it would still miss a setter that writes another flag's slot, which is why I toggle one at a time. The initial `assertFalse(guide.isAutoStartGuideDone())` stays, and so does the whole app-op section, which keeps using the same `guide` local. I reword the test's javadoc and the leading comment so they describe what is now checked.

Two examples make the difference concrete. Take a boot-protect setter that writes the screen-lock slot. Today the three true calls make every getter true, and the test passes. With the change, after the initial clear, `setBootProtectGuideDone(true)` makes screen lock read true while boot protect stays false. The next check expects true, false, false and fails on "boot protect guide", naming the flag. Now take a setter that always stores true. Today it passes. With the change, the first call that should clear that flag leaves it true, so the next check fails on it.

For the indicator I first check that `currentPage` is 0 right after `setViewPager`, then move to 2 and check 2, then move back to 0 and check 0. The reflective read moves into a small helper so the three reads are not copied out each time. The helper keeps the existing `(int) ReflectionHelpers.getField(indicator, "currentPage")` form. Moving back to 0 should reach the indicator the same way the move to 2 does today. The pager is never laid out, so it probably selects the page without a scroll animation either way.

No production code changes, and no existing check is dropped or loosened. Every old expectation is still asserted, one flag at a time, and the indicator still has to show 2 after the forward move. The other tests, and the `open` and `tip` helpers, are left alone. The new helpers sit next to `tip` at the end of the class.

@@ -85,17 +85,30 @@
         assertTrue(plain.isFinishing());
     }
 
-    /** GuideSettings keeps its flags; the window flag is the overlay app-op. */
+    /** GuideSettings keeps each flag on its own, both ways; the window flag is the overlay app-op. */
     @Test
     public void guideSettings() {
-        // Flags set on the application's instance read back from that same instance; autostart
-        // starts as not done.
+        // Flags set on the application's instance read back from a fresh lookup of that instance;
+        // autostart starts as not done. The flags are cleared first and then turned on and off one
+        // at a time, so a setter that ignores its argument or writes another flag fails on the
+        // flag concerned.
         GuideSettings guide = PrivacyLockapplication.getInstance().getLockManager();
         assertFalse(guide.isAutoStartGuideDone());
+        guide.setBootProtectGuideDone(false);
+        guide.setScreenLockGuideDone(false);
+        assertFlags(false, false, false);
         guide.setBootProtectGuideDone(true);
+        assertFlags(true, false, false);
         guide.setAutoStartGuideDone(true);
+        assertFlags(true, true, false);
         guide.setScreenLockGuideDone(true);
-        assertTrue(guide.isBootProtectGuideDone() && guide.isAutoStartGuideDone() && guide.isScreenLockGuideDone());
+        assertFlags(true, true, true);
+        guide.setBootProtectGuideDone(false);
+        assertFlags(false, true, true);
+        guide.setAutoStartGuideDone(false);
+        assertFlags(false, false, true);
+        guide.setScreenLockGuideDone(false);
+        assertFlags(false, false, false);
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         String pkg = app.getPackageName();
         // The window guide reads the app-op mode for this uid and package rather than a stored
@@ -106,7 +119,7 @@
         assertFalse(guide.isWindowManagerGuideDone());
     }
 
-    /** The indicator follows the pager. */
+    /** The indicator follows the pager, forward and back. */
     @Test
     public void indicatorFollowsPager() {
         ViewPager pager = new ViewPager(app);
@@ -123,10 +136,13 @@
         });
         CirclePageIndicator indicator = new CirclePageIndicator(app);
         indicator.setViewPager(pager);
+        assertEquals(0, currentPage(indicator));
         // setViewPager comes first so the indicator is connected when the page changes;
         // currentPage is private and read by reflection.
         pager.setCurrentItem(2);
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertEquals(2, currentPage(indicator));
+        pager.setCurrentItem(0);
+        assertEquals(0, currentPage(indicator));
     }
 
     private Activity open(Integer flag) {
@@ -142,4 +158,15 @@
         assertTrue(text.isShown());
         return text.getText().toString();
     }
+
+    private static int currentPage(CirclePageIndicator indicator) {
+        return (int) ReflectionHelpers.getField(indicator, "currentPage");
+    }
+
+    private static void assertFlags(boolean bootProtect, boolean autoStart, boolean screenLock) {
+        GuideSettings guide = PrivacyLockapplication.getInstance().getLockManager();
+        assertEquals("boot protect guide", bootProtect, guide.isBootProtectGuideDone());
+        assertEquals("auto start guide", autoStart, guide.isAutoStartGuideDone());
+        assertEquals("screen lock guide", screenLock, guide.isScreenLockGuideDone());
+    }
 }
